When a document is opened on a device without an active connection, the screen stays empty: nothing is loaded, nothing is said, and the only way on is to go back and open it again. The screen should tell the user that there is no internet connection and let them either try again or close it; the message should stay until they choose one. The same should happen if the connection is gone when the viewer page has to be requested again, with the waiting indicator removed. A retry that finds a connection should load the document with the usual waiting indicator.

The gap sits in showPdfFile(). It fetches the active network info and does all its work inside the test networkInfo != null && networkInfo.isConnected(). That test has no else branch, and the comment above it says outright that with no active connection nothing is loaded and no message is shown. The user opens a document and gets a blank screen that looks the same as a slow or broken one. Both ChatList and DiscussionChatAdapter start this screen through an intent, so it is the screen itself that has to explain what is wrong.

The smallest useful answer is a dialog with two ways out, Retry and Close. A toast would be shorter to write, but it fades and leaves the same empty screen behind, with no means of trying again. Checking connectivity in the callers would duplicate the test and would still miss a connection that drops later. Listening for network changes and loading automatically is more machinery than this needs. A dialog built in the activity fits the way the progress dialog is already handled here, including its literal message text.

The new call belongs in an else on the connectivity test, because that is where both failing cases meet: no network info at all, and network info that is not connected. I leave the outer null checks on the application context and the connectivity manager as they are. They guard against something other than being offline, and a connection message there would be misleading.

showPdfFile() can also be entered again from the page client when a page finishes, and by then the progress dialog may well be up. It is set to not cancelable, so if the connection has gone in the meantime, today's code leaves "Please Wait" on screen with nothing further being requested by that call. The offline path therefore dismisses the progress dialog before anything else. That has a consequence for the connected path: show() currently sits inside the progressBar == null block, so it runs only once in the life of the activity. After a dismissal, a successful retry would load the page with no indicator. I keep creation inside the null check and move showing out, guarded by isShowing(), so reloads still do not stack dialogs.

Two details of the offline dialog need care. Another finished page could lead back to the offline branch while the dialog is open, so I hold it in a field and return early if it is already showing. That guard has a trap: the platform's alert dialog runs the button listener before it dismisses itself. If Retry called showPdfFile() directly while still offline, the guard would see the old dialog as showing, return, and then the dialog would vanish, leaving the blank screen again. Dismissing explicitly at the start of the Retry listener avoids this.

Close calls finish(), and a late page callback could still arrive after that. Opening a window for an activity on its way out is risky, so both dialogs check isFinishing() before they show. I make the offline dialog not cancelable, since dismissing it with Back would bring back the empty screen; Close covers that intention. If the activity is recreated while the dialog is open, the new instance should run the check afresh and show its own. The old window is not dismissed explicitly, which I accept for now.

Take a device in airplane mode, where getActiveNetworkInfo() returns null. Today the condition is false and the method ends without any visible effect. With the change, "No internet connection" appears with Retry and Close. Now suppose the connection drops during loading, the dialog appears, and the user reconnects and taps Retry. At that point progressBar is not null but is not showing, so the old null check alone would skip show(), while the new check displays "Please Wait" again and the page is requested.

A test should pin down the offline start showing the message, Retry while still offline leaving exactly one dialog open, Retry after reconnecting showing the progress dialog and loading the page, and Close finishing the activity. It should also confirm that an ordinary connected start never shows the message and that repeated reloads keep a single progress dialog.

@@ -8,8 +8,10 @@
 package com.selvitix.ltw.generalClasses;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 
     WebView urlWebView;
     ProgressDialog progressBar;
+    private AlertDialog noConnectionDialog;
     String docUrl;
     boolean clearHistory = false;
     /**
@@ -62,7 +65,7 @@
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // With no active connection, nothing is loaded and no message is shown.
+                // With no active connection, nothing is loaded and the user is offered a retry.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // The dialog is created only on the first call, so repeated reloads through
                     // showPdfFile() do not stack dialogs.
@@ -72,6 +75,9 @@
                         progressBar.setMessage("Please Wait");
                         progressBar.setIndeterminate(true);
                         progressBar.setCancelable(false);
+                    }
+                    // Losing the connection dismisses the dialog, so a retry has to show it again.
+                    if (!progressBar.isShowing() && !isFinishing()) {
                         progressBar.show();
                     }
                     urlWebView.invalidate();
@@ -109,10 +115,46 @@
                             }
                         }
                     });
+                } else {
+                    showNoConnectionDialog();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that there is no connection. "Retry" checks the connection again and "Close"
+     * leaves the screen.
+     */
+    private void showNoConnectionDialog()
+    {
+        // The connection can be lost before a reload, while the progress dialog is still up.
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(OpenDocumentActivity.this)
+                .setMessage("No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a failed retry can open a new dialog.
+                        dialog.dismiss();
+                        showPdfFile(docUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Loads every clicked link inside the same WebView and returns true, so the link does not open
      * in another app.
